The coffee order page forgets the selection whenever the system recreates it, for example after a screen rotation or when the process is brought back after being in the background. The cup counts live only in fields that start at 0, so the user comes back to zero counts, an order button reading "(0)" and a payable total of 0, and has to pick every coffee again. The page should come back with the same four cup counts it had, with the cup labels, the order button count and the payable points all matching them.

Today the page keeps its state in two places that have to agree: the four cup labels, which minusText and addText parse on every press, and the four int fields latteCup, mochaCup, machiattoCup and caramelLatteCup, which onClick passes to setIntegral. The per-cup points are parsed once from the layout in initEvn, and initEvn also primes the order button with "(0)" plus the reservation string. Nothing writes the counts anywhere that outlives the activity instance.

When the activity is destroyed and recreated for a configuration change, onCreate runs again with a non-null savedInstanceState, but the code ignores that bundle. initView binds fresh views, initEvn sets the button to "(0)", and the cup fields are back at their default of 0. Whatever the cup labels show afterwards is probably the layout's initial text, unless the layout asks TextView to freeze its text, which still has to be checked. Either way the fields and the totals are lost.

Take the case from the worked example in setIntegral: per-cup points of 20 for latte and 25 for mocha, with 2 lattes and 1 mocha chosen. Before rotation the button reads "(3)" followed by the reservation text and the total shows 65. After rotation, under the present lines, the button reads "(0)" and the total shows nothing set by code, since setIntegral only runs on a click. If the labels did come back frozen at 2 and 1 while latteCup and mochaCup are 0, the next press of mocha plus would give mochaCup = 2 but latteCup = 0, so the total would jump to 50 and the button to "(2)", silently dropping the lattes. The current code has no path that brings the fields back into step with the labels.

The platform hook for this is onSaveInstanceState, paired with the bundle onCreate already receives. I will override onSaveInstanceState, call super first so the views keep their own saved state, and put the four cup fields into the bundle as ints. Saving the fields rather than reparsing the labels is the natural choice here, because the fields are what setIntegral consumes and after every count click they are written straight back to the labels, so they match.

On the restore side I will add a restoreCups method called from onCreate only when savedInstanceState is not null. It has to run after initEvn: setIntegral multiplies by latteIntegral and the other point fields, which initEvn parses, and it writes btCoffeeBook, which initView binds. The existing comment in onCreate already explains the initView-before-initEvn ordering, so I extend it to cover the new call. The comment in initEvn that says the button starts at zero stays true for a fresh page, but I mend it to note that a recreated page overwrites it right away.

Each count goes through a small restoreCup helper that reads the int with a default of 0, writes it to the label and returns it for the field. Reading with a default means a bundle that lacks a key, which should not happen for bundles this page wrote, still yields a clean zero rather than anything surprising. Writing the label matters because minusText and addText treat the label text as the source of truth; if the label and field disagreed, the next press would compute from the label and the totals would drift as described above.

Text colour is the one piece of visual state the helper also has to consider. addText marks a count black with R.color.CommonColor_Black, and minusText sets black or gray depending on the count before the press. TextView does not save its colour, so after recreation every label would show the layout's default colour. For a restored count above 0 I set CommonColor_Black, the same colour a press of plus would leave, so a label showing a real selection looks like one. For a count of 0 I leave the layout default alone, which is what a fresh page shows for 0, instead of guessing at gray.

After the four counts are back, restoreCups calls setIntegral with the restored fields, exactly as onClick does at its end. That recomputes the button text and the payable label from the same formula, so there is no second copy of the total logic. With the example values the new lines give latteCup = 2, mochaCup = 1, cups = 3, integral = 20*2 + 25*1 = 65, the button reading "(3)" plus the reservation text and the total showing 65, the same as before rotation.

A second example: nothing selected at all. onSaveInstanceState stores four zeros, restoreCups puts "0" into each label without touching colours, and setIntegral writes "(0)" and 0, which is what initEvn and a fresh page already show. So the restore path is harmless for an empty order.

I considered storing the totals as well, but they are derived values and setIntegral already knows how to compute them; storing them would only invite disagreement if the layout's point labels ever changed between versions. I also considered relying on freezesText in the layout, but that would restore the labels and not the fields, which is exactly the mismatch that breaks the totals, and this change is meant to stay within the class.

The bundle keys become private static final String constants next to the cup fields, so onSaveInstanceState and restoreCups cannot drift apart on spelling. This is the in-process saved instance state only, not anything stored on disk or sent to a server, so choosing the key strings carries no compatibility burden. The comment on latteCup, which says the count starts at 0, needs a mention that a recreated page takes it from the saved state instead, and the file header comment should say the counts now survive recreation as well as clicks.

Callers are unaffected. The page is opened in tests with open(ServerCoffeeFragment.class, null), which probably gives a null savedInstanceState on first creation, so restoreCups is skipped and the page starts as it does today. No public name changes, and onClick, minusText, addText and setIntegral keep their behaviour.

A test should pin down the round trip: select 2 lattes and 1 mocha, trigger recreation, and check that tvLatteCup and tvMochaCup read "2" and "1", that the other two read "0", that the button text starts with "(3)", and that the payable label equals the sum of each label's points times its count. It should then press latte plus once and check that the button reads "(4)", which proves the fields and not only the labels came back. A second case should recreate with nothing selected and check "(0)" and 0.

@@ -4,7 +4,8 @@
  * initEvn reads each coffee's per-cup points from its label and primes the order button with a
  * zero count. Each click changes one count through minusText or addText and writes it back to its
  * label, then setIntegral recomputes the totals from the four count fields and the four per-cup
- * point fields, which persist between clicks.
+ * point fields, which persist between clicks. The four counts are also saved with the instance
+ * state, so a recreated page (for example after rotation) comes back with the same selection.
  */
 package com.zalrevel.page.serve;
 
@@ -28,9 +29,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_serve_coffee);
         // initView has to run before initEvn, because initEvn reads the point labels and writes
-        // the order button that initView binds.
+        // the order button that initView binds. restoreCups runs last, because it recomputes the
+        // totals from the per-cup points that initEvn parses.
         initView();
         initEvn();
+        if (savedInstanceState != null) {
+            restoreCups(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cup fields match their labels after every click, so they are what gets saved.
+        outState.putInt(KEY_LATTE_CUP, latteCup);
+        outState.putInt(KEY_MOCHA_CUP, mochaCup);
+        outState.putInt(KEY_MACHIATTO_CUP, machiattoCup);
+        outState.putInt(KEY_CARAMEL_LATTE_CUP, caramelLatteCup);
     }
 
     /**
@@ -108,8 +123,25 @@
         caramelLatteIntegral = Integer.parseInt(tvCoffeeCaramelLatteIntegral.getText()
                 .toString());
         // The button label has the form "(count)" followed by the reservation string. It starts at
-        // zero because every cup field starts at 0.
+        // zero because every cup field starts at 0; on a recreated page restoreCups overwrites it
+        // right after this with the saved count.
         btCoffeeBook.setText("(0)"+getString(R.string.coffee_immediate_reservation));
+    }
+
+    /**
+     * 恢复保存的数量
+     *
+     * @param savedInstanceState
+     */
+    private void restoreCups(Bundle savedInstanceState) {
+        // Labels and fields are set together, because minusText and addText read the label while
+        // setIntegral reads the field.
+        latteCup = restoreCup(savedInstanceState, KEY_LATTE_CUP, tvLatteCup);
+        mochaCup = restoreCup(savedInstanceState, KEY_MOCHA_CUP, tvMochaCup);
+        machiattoCup = restoreCup(savedInstanceState, KEY_MACHIATTO_CUP, tvMachiattoCup);
+        caramelLatteCup = restoreCup(savedInstanceState, KEY_CARAMEL_LATTE_CUP, tvCaramelLatteCup);
+        // 设置积分
+        setIntegral(latteCup, mochaCup, machiattoCup, caramelLatteCup);
     }
 
     @Override
@@ -203,6 +235,25 @@
         tv.setTextColor(getResources().getColor(R.color.CommonColor_Black));
         int num = Integer.parseInt(tv.getText().toString());
         return num + 1;
+    }
+
+    /**
+     * 恢复单个数量
+     *
+     * @param state
+     * @param key
+     * @param tv
+     * @return 恢复的数量
+     */
+    private int restoreCup(Bundle state, String key, TextView tv) {
+        // A missing key counts as 0. A restored count above 0 gets the same black that addText
+        // uses; a count of 0 keeps the layout's own color, as on a fresh page.
+        int num = state.getInt(key, 0);
+        if (num > 0) {
+            tv.setTextColor(getResources().getColor(R.color.CommonColor_Black));
+        }
+        tv.setText(num + "");
+        return num;
     }
 
     /**
@@ -279,8 +330,9 @@
     private int caramelLatteIntegral;
 
     /**
-     * Current latte count, matching the latte label after each click and starting at 0. The three
-     * cup fields below do the same for their coffees, and setIntegral sums all four.
+     * Current latte count, matching the latte label after each click and starting at 0, or at the
+     * saved count on a recreated page. The three cup fields below do the same for their coffees,
+     * and setIntegral sums all four.
      */
     private int latteCup;
 
@@ -290,4 +342,15 @@
 
     private int caramelLatteCup;
 
+    /**
+     * Instance state keys for the four cup counts, shared by onSaveInstanceState and restoreCups.
+     */
+    private static final String KEY_LATTE_CUP = "latteCup";
+
+    private static final String KEY_MOCHA_CUP = "mochaCup";
+
+    private static final String KEY_MACHIATTO_CUP = "machiattoCup";
+
+    private static final String KEY_CARAMEL_LATTE_CUP = "caramelLatteCup";
+
 }
